With Wi-Fi off, a device that is online through an Ethernet adapter or Bluetooth tethering can be told it has no network, because only mobile data counts besides Wi-Fi. Those links should also satisfy the network check and its cause, so users aren't sent to fix a working connection.

The device side of the network check rests on two questions: isWiFiEnabled and isMobileDataEnabled. The second one looks at the active network, requires it to be connected or connecting, and then accepts it only if its type is TYPE_MOBILE. A docked tablet on a cable, or a device tethered over Bluetooth, has a perfectly usable active network that fails that last comparison. Unless the snapshot's own network flag is set, getNetworkStatus then falls to NO_GO and getNetworkStatusCause to NETWORK_DISABLED. That matters to callers: StateHandler turns a network NO_GO into an error notification, and ControllerFragment shows the cause as a message.

I widen the set of accepted types in that one helper to mobile, Ethernet and Bluetooth. A second helper beside it would repeat the same connectivity lookup and add another term to both conditions, which could then drift apart. Since the name would no longer be true, I rename it to isNonWiFiNetworkActive; it is private, so only the two conditions follow. Accepting any active type would be shorter, but a VPN, for one, rides on another link and says little about whether that link is up, so I keep an explicit list.

Take a non-null snapshot with network false, Wi-Fi off and a connected active network of TYPE_ETHERNET. Today the helper gives false, the status is NO_GO and the cause is NETWORK_DISABLED; afterwards they are GO and NETWORK_ENABLED. With the same snapshot and no active network at all, the type is null and isConnected is false, so the results stay NO_GO and NETWORK_DISABLED.

A null snapshot still gives CHECKING from getNetworkStatus, because that branch comes first. The cause has no such branch, so null over Ethernet now gives NETWORK_ENABLED, and its comment about a missing mobile connection has to mention the new links. Tests should pin status and cause together for Ethernet and Bluetooth with Wi-Fi off, keep the mobile case, and confirm that an unlisted type or a disconnected Ethernet link is still refused.

@@ -54,15 +54,20 @@
     }
 
     /**
-     * True only when the active network is connected or connecting and is of mobile type; with no
-     * active network the result is false.
-     */
-    private fun isMobileDataEnabled(): Boolean {
+     * True only when the active network is connected or connecting and is of mobile, Ethernet or
+     * Bluetooth type; with no active network the result is false.
+     */
+    private fun isNonWiFiNetworkActive(): Boolean {
         val connectivityManager =
             SimpleTrackerApp.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         val isConnected = activeNetwork?.isConnectedOrConnecting == true
-        return isConnected && activeNetwork?.type == ConnectivityManager.TYPE_MOBILE
+        return isConnected && when (activeNetwork?.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH -> true
+            else -> false
+        }
     }
 
     /**
@@ -177,16 +182,17 @@
      */
     fun getNetworkStatus(status: TrackerServiceStatus?): FeedbackValue = when {
         status == null -> FeedbackValue.CHECKING
-        status.network || isWiFiEnabled() || isMobileDataEnabled() -> FeedbackValue.GO
+        status.network || isWiFiEnabled() || isNonWiFiNetworkActive() -> FeedbackValue.GO
         else -> FeedbackValue.NO_GO
     }
 
     /**
      * Unlike getNetworkStatus, this method gives a null snapshot no special case: the device
-     * checks decide alone, so null with Wi-Fi off and no mobile connection gives NETWORK_DISABLED.
+     * checks decide alone, so null with Wi-Fi off and no mobile, Ethernet or Bluetooth connection
+     * gives NETWORK_DISABLED.
      */
     fun getNetworkStatusCause(status: TrackerServiceStatus?): FeedbackDetails = when {
-        isWiFiEnabled() || isMobileDataEnabled() || status?.network == true -> FeedbackDetails.NETWORK_ENABLED
+        isWiFiEnabled() || isNonWiFiNetworkActive() || status?.network == true -> FeedbackDetails.NETWORK_ENABLED
         else -> FeedbackDetails.NETWORK_DISABLED
 
     }
